The pboc method in RAToken does three jobs in one long body: it formats the amount, validates the transaction type, date and time, and advances the persisted transaction counter. The amount code repeats the same ten-digit zero padding in two branches. The type check tests for null twice and wraps a length test that can never fail. The counter bookkeeping is mixed in with the argument handling. Please restructure pboc so each step stands on its own and the duplication is gone. Every input must produce exactly the same bytes, return values and counter updates as today.

Today pboc starts with `String param = tranType;` and then builds the twelve-digit amount string inline. It splits the amount on a literal dot and branches on the number of pieces. When there is one piece, it left-pads the integer part with zeros up to ten characters and appends "00". When there are two pieces, it does the same padding and then appends the first two decimal digits: it truncates a longer fraction and pads a one-digit fraction with "0". A null or empty amount becomes "000000000000". Any other piece count, such as three pieces for "1.2.3" or zero pieces for ".", leaves `amt` as the empty string.

The two padding loops are identical, character for character. The only difference between the branches is the suffix. That is the clearest duplication in the method. I want a single private static helper that takes the raw amount and returns the formatted string. It pads once, then picks the suffix from the piece count and the fraction length. The inline comment explaining the format moves to the helper along with the original note about converting the amount for the kernel.

I have to keep the odd cases exactly as they are. A split count other than one or two must still yield "", so the helper returns "" early in that case. Inside the two-piece case, the current code has three fraction branches: longer than two, exactly one, exactly two. There is no branch for an empty fraction. That cannot happen anyway, because String.split drops trailing empty strings. "12." splits into one piece and gives "000000001200". ".5" splits into "" and "5" and gives "0000000000" followed by "50". I keep the same three branches in the same order so nothing shifts. I also keep the existing behaviour for integer parts longer than ten digits: the loop simply runs zero times and nothing is cut.

Two examples. For "12.5", both versions pad "12" to "0000000012" and append "50", giving "000000001250". For "7", both pad to "0000000007" and append "00", giving "000000000700". For "1.2.3", both produce "", and pboc goes on to call the native method with an empty amount, as it does now. Rejecting that input would be a behaviour change and is not part of this refactor.

The transaction type check is the second awkward spot. The method returns 1 when `tranType` is null. It then tests `tranType != null` again, checks equality with "2" or "4", and only then prefixes "0" if the length is 1, which it always is after those equality checks. All of that collapses into one condition. If neither `"2".equals(tranType)` nor `"4".equals(tranType)` holds, return 1; otherwise `param` is `"0" + tranType`. Calling equals on the literal handles null, so a null type still returns 1. "2" still becomes "02" and "4" still becomes "04". I update the comment to say that null is included in the rejected values. Because `param` is now only declared once the type is known to be valid, the early `String param = tranType;` disappears.

I considered moving the type, date and time validation ahead of the amount formatting, since validation is cheap and formatting is wasted work on a rejected call. The formatting has no side effects and cannot throw on a non-null string, so the order would not be observable. Still, I keep the existing order to stay minimal. The date and time checks stay untouched.

The counter handling is the third piece. It reads "counter" from the "COM_HX_NFC_LIBRARY_UITL_COUNTER" preferences with a default of 1 and adds one. It wraps to 1 when the result reaches 65535, commits, and returns 1 from pboc if the commit fails. Otherwise it splits the value into two big-endian bytes. I move this into a private instance method that returns the two-byte array, or null when the commit fails. pboc then returns 1 on null. The preference file name, the key, the default, the increment-before-use and the wrap rule all stay as they are, because stored counters on devices depend on them. The helper's doc comment carries over the existing explanations: the first transaction sends 2, and 300 encodes as 0x01, 0x2C.

The method has to be an instance method because it reads `mContext`, which init sets. As before, calling pboc before init fails with a null pointer. That happens only after argument validation, exactly as now, because the counter step still runs after the date and time checks. The caller in the controller always calls init before pboc, so this ordering is probably relied on but harmless.

I considered a single validation helper returning an error code that combines the type, date and time checks. It would save little and would hide the early returns that make the method readable. Extracting the two pieces with real logic and duplication, the amount formatting and the counter, gives most of the clarity.

The hex conversions and the native call stay as they are. That includes the length arguments computed as half of each hex string rather than as the byte array length. For an odd-length amount from a very long integer part, those two numbers could differ depending on how DataUtils.hexToBytes treats an odd trailing digit. Switching to array lengths might change what the kernel receives, so I leave them alone. Nothing public changes: pboc keeps its signature and return values, and the helpers are private.

A test should pin down the amount helper across the interesting inputs: null, "", "7", "12.5", "12.345", "12.05", "12.", ".5", "1.2.3", ".", and an eleven-digit integer. Each should be compared with the strings the current inline code produces. For pboc itself, a test with a mocked context should show three things. Type "3" and a null type return 1 without touching the preferences. A failed commit returns 1. A stored counter of 65533 produces 65534 on the next call and then wraps to 1 on the call after that, since 65535 meets the `>= 65535` bound.

@@ -70,54 +70,49 @@
     }
 
     /**
+     * 将金额转换为内核可以处理的格式.
+     * Builds a 12-digit amount: the integer part is left-padded to ten digits and followed by two
+     * decimal digits. "12.5" gives "000000001250" and "7" gives "000000000700". An integer part
+     * longer than ten digits is neither padded nor cut. A null or empty amount gives
+     * "000000000000", and an amount that does not split into one or two parts gives "".
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null || amount.length() == 0) {
+            return "000000000000";
+        }
+        String[] split = amount.split("\\.");
+        int splitLen = split.length;
+        if (splitLen != 1 && splitLen != 2) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < 10 - split[0].length(); i++) {
+            sb.append("0");
+        }
+        sb.append(split[0]);
+        if (splitLen == 1) {
+            sb.append("00");
+        } else if (split[1].length() > 2) {
+            sb.append(split[1].substring(0, 2));
+        } else if (split[1].length() == 1) {
+            sb.append(split[1]).append("0");
+        } else if (split[1].length() == 2) {
+            sb.append(split[1]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * PBOCTransation
      */
     public long pboc(String amount, String tranType, String date, String time) {
-        String param = tranType;
-
-        String amt = "";
-        // 将金额转换为内核可以处理的格式
-        if (amount != null && amount.length() != 0) {
-            // Builds a 12-digit amount: the integer part is left-padded to ten digits and followed
-            // by two decimal digits. "12.5" gives "000000001250" and "7" gives "000000000700". An
-            // integer part longer than ten digits is neither padded nor cut.
-            String[] split = amount.split("\\.");
-            int splitLen = split.length;
-            StringBuffer sb = new StringBuffer();
-            if (splitLen == 1) {
-                for (int i = 0; i < 10 - split[0].length(); i++) {
-                    sb.append("0");
-                }
-                sb.append(split[0]).append("00");
-                amt = sb.toString();
-            } else if (splitLen == 2) {
-                for (int i = 0; i < 10 - split[0].length(); i++) {
-                    sb.append("0");
-                }
-                sb.append(split[0]);
-                if (split[1].length() > 2) {
-                    sb.append(split[1].substring(0, 2));
-                } else if (split[1].length() == 1) {
-                    sb.append(split[1]).append("0");
-                } else if (split[1].length() == 2) {
-                    sb.append(split[1]);
-                }
-                amt = sb.toString();
-            }
-        } else {
-            amt = "000000000000";
-        }
-        if (null == tranType) {
+        String amt = formatAmount(amount);
+        // Only "2" and "4" are accepted, becoming "02" and "04"; anything else, null included,
+        // returns 1.
+        if (!"2".equals(tranType) && !"4".equals(tranType)) {
             return 1;
         }
-        // Only "2" and "4" are accepted, becoming "02" and "04"; anything else returns 1.
-        if (tranType != null && (param.equals("2") || param.equals("4"))) {
-            if (param.length() == 1) {
-                param = "0" + param;
-            }
-        } else {
-            return 1;
-        }
+        String param = "0" + tranType;
         // The date and time must each be six hex characters, three bytes.
         if (null == date || date.length() != 6) {
             return 1;
@@ -126,21 +121,9 @@
             return 1;
         }
 
-        SharedPreferences preferences = mContext.getSharedPreferences(
-                "COM_HX_NFC_LIBRARY_UITL_COUNTER", Context.MODE_PRIVATE);
-        // The stored counter defaults to 1 and is incremented before use, so the first transaction
-        // sends 2. A value reaching 65535 wraps to 1. A failed commit returns 1 without calling
-        // the kernel.
-        int counter = preferences.getInt("counter", 1) + 1;
-        if (counter >= 65535)
-            counter = 1;
-
-        boolean editCommit = preferences.edit().putInt("counter", counter).commit();
-        if (!editCommit) return  1;
-        byte[] tran_counter = new byte[2];
-        // Big-endian in two bytes: counter 300 gives 0x01, 0x2C.
-        tran_counter[0] = (byte) (counter >> 8);
-        tran_counter[1] = (byte) counter;
+        // A failed commit of the counter returns 1 without calling the kernel.
+        byte[] tran_counter = nextTransactionCounter();
+        if (tran_counter == null) return  1;
         // 重新将相关参数转成字节序列，符合内核接口要求
         byte[] tran_amount = DataUtils.hexToBytes(amt);
         byte[] tran_type = DataUtils.hexToBytes(param);
@@ -160,6 +143,23 @@
             byte[] tran_time, int tran_timelen,
             byte[] tran_counter, int tran_counterlen
     );
+
+    /**
+     * The stored counter defaults to 1 and is incremented before use, so the first transaction
+     * sends 2. A value reaching 65535 wraps to 1. Returns the new counter big-endian in two bytes
+     * (counter 300 gives 0x01, 0x2C), or null when the commit fails.
+     */
+    private byte[] nextTransactionCounter() {
+        SharedPreferences preferences = mContext.getSharedPreferences(
+                "COM_HX_NFC_LIBRARY_UITL_COUNTER", Context.MODE_PRIVATE);
+        int counter = preferences.getInt("counter", 1) + 1;
+        if (counter >= 65535)
+            counter = 1;
+
+        boolean editCommit = preferences.edit().putInt("counter", counter).commit();
+        if (!editCommit) return null;
+        return new byte[]{(byte) (counter >> 8), (byte) counter};
+    }
 
     /**
      * connect, disconnect and cancelReadTag return the native results unchanged.
